The slot numbers that tie the tag-editing views to the binding array are repeated as bare numbers in three places: where view IDs are registered, where the array size is given, and where views are read back out. Adding or reordering a view means updating all three by hand, and a missed one silently casts the wrong view. Each slot should be defined once, with the rest following from it.

Today the static block registers R.id.mt under slot 1 and R.id.et_tag under slot 2. The public constructor passes a literal 3 to ViewDataBinding.mapBindings, with a comment explaining that it is one past the highest slot. The private constructor then reads bindings[2] as the EditText, bindings[1] as the MeTitle and bindings[0] as the root LinearLayout. The same three facts live in three separate spots, joined only by comments that say the numbers have to agree. Nothing enforces that agreement. If a third view were added under slot 3 and the 3 passed to mapBindings stayed as it is, the array would be too short. If two views swapped slots in the static block but not in the constructor, the casts would fail at run time or hand the wrong view to the superclass.

My plan is to give each slot a private static final int: SLOT_ROOT, SLOT_TITLE and SLOT_TAG. SLOT_COUNT is then defined as SLOT_TAG + 1, not as another literal. The static block, the mapBindings call and the three array reads all use these names. After that, each slot number is written once, and the array size follows from the highest slot. The comment about "the 3" turns into a comment on SLOT_COUNT. The comment in the private constructor keeps its point about argument order but no longer names slot numbers that could drift.

I could instead rely on the comments alone, or build the SparseIntArray in a loop over a table of IDs. The comments are what exists now, and they do not prevent drift. A loop over a table would hide which view sits in which slot and does not fit with the typed casts in the private constructor. Named constants keep every use site as readable as it is now and remove the bare numbers. The literal 0 passed to super stays as it is: it is the local field count, not a slot, and the onFieldChange comment already explains it.

Behaviour does not change. The constants are compile-time values equal to the old literals. sViewsWithIds still maps R.id.mt to 1 and R.id.et_tag to 2, and mapBindings still gets 3. For a typical inflated layout, the bindings array has length 3 both before and after. Index 1 holds the MeTitle and index 2 holds the EditText, and they reach the superclass in the same order: EditText first, then title. The root is still read from index 0, has its tag cleared and is passed to setRootTag. Declaring the constants ahead of the static block is fine, because they are constant expressions and are inlined.

Nothing outside the class changes. The public constructor keeps its signature, so a plain new TagEditBinding(component, view) call still compiles and builds the same binding. The constants are private. A test should inflate the layout, confirm that the title and tag fields on the superclass are the MeTitle and EditText from the layout, and confirm that hasPendingBindings is true right after construction, because invalidateAll sets the dirty flag to 1.

@@ -27,10 +27,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots filled by mapBindings: the root first, then each view listed in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TAG = 2;
+    // mapBindings needs room for every slot, so the count is one past the highest slot.
+    private static final int SLOT_COUNT = SLOT_TAG + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.mt, 1);
-        sViewsWithIds.put(R.id.et_tag, 2);
+        sViewsWithIds.put(R.id.mt, SLOT_TITLE);
+        sViewsWithIds.put(R.id.et_tag, SLOT_TAG);
     }
 
     private long mDirtyFlags = -1L;
@@ -38,8 +45,7 @@
     private final LinearLayout mRoot;
 
     public TagEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 3 is one more than the highest slot in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     @Override
     protected void executeBindings() {
@@ -65,13 +71,12 @@
     }
 
     private TagEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The EditText from slot 2 is passed before the title from slot 1, following the
-        // superclass's parameter order.
+        // The EditText is passed before the title, following the superclass's parameter order.
         super(bindingComponent, root, 0
-            , (EditText) bindings[2]
-            , (MeTitle) bindings[1]
+            , (EditText) bindings[SLOT_TAG]
+            , (MeTitle) bindings[SLOT_TITLE]
             );
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
